The share dialog only switches to its night look when it is opened from the main reader and that reader is in night mode. It can also be opened from other screens, such as the epub reader's bottom menu or the H5 web page activity. Those screens cannot ask for the night look, so a user reading at night gets a bright dialog. Callers that know they are in night mode should be able to request the night appearance explicitly. Every existing way of opening the dialog must look and behave exactly as it does today.

Today `createDialog` inflates the share layout, wires up the seven click listeners and then decides how to style the dialog. All of the styling sits behind one condition: `this.activity` must be non-null and an `instanceof ReaderActivity`. Inside that block, `readerSettings.isNightMode()` chooses between two branches. The night branch sets the dark container background, the night text and line colours, and the six `night_reader_share_*` icons. The day branch applies a per-theme background and the day icons. For any other activity none of this runs, and the dialog keeps whatever the layout declares.

The dialog is opened from several places that are not the main reader. The epub bottom menu passes `(Activity)this.context`, and `H5ActionbarWebViewActivity` passes itself. The epub menu is very probably hosted by a separate epub reader activity, and that reader has its own night setting. For that caller the `instanceof ReaderActivity` check fails, so a night-time epub reader gets the light dialog every time. There is no way for the caller to say which look it wants; the dialog only infers the look from the activity's concrete type.

What I want is an explicit request from the caller. I'll add a second constructor that takes a `boolean forceNightMode` after the listener. The current two-argument constructor delegates to it with `false`. That keeps every existing call site compiling and behaving as before: `BookInfoActionListener`, `EpubBottomMenu` and `H5ActionbarWebViewActivity` all use the two-argument form. The field is `private final`, because it is fixed for the dialog's lifetime and nothing should change it after construction.

The night styling then has to be reachable from two paths: the forced path, and the existing reader-in-night-mode path. Copying those fifteen statements into a second branch would be poor, so I'll move them unchanged into a private `applyNightStyle()` method and call it from both places. The statements stay the same: same resources, same `ReaderColors` constants, same order. So the reader's night dialog looks exactly as it does now.

Another option would be to widen the `instanceof` test to cover other reader activities. I prefer the flag because the dialog cannot know every host's settings type, and a type test would pull yet more reader classes into this file. Night support should not depend on the dialog knowing its host. The day-mode themed styling depends on `ReaderActivity.readerSettings.getThemeIndex()`, so I leave that branch where it is. Forcing is only offered for night mode, which is what non-reader hosts need.

The control flow becomes: if `forceNightMode` is true, apply the night style. Otherwise fall through to the existing `ReaderActivity` check, whose inner night branch now calls `applyNightStyle()` and whose day branch is untouched. Forced night therefore wins even when a `ReaderActivity` is in day mode. That is deliberate: the caller asked explicitly. Passing `false` does not force the day look; it only defers to the current inference, which is what the two-argument constructor has always done.

Here are two examples. First, the epub menu at night with a non-`ReaderActivity` host. Today the condition is false, so the container keeps the layout's background and the icons stay as the layout declares them. With the new three-argument constructor and `true`, the container gets `ReaderColors.dialogBgNight`, and the moments icon becomes `night_reader_share_moments_50_50` with `ReaderColors.textColorNight` text. Second, a `ReaderActivity` in night mode using the two-argument constructor. The flag is `false`, control reaches the same `isNightMode()` test, and the same night resources are applied as today.

On edge cases, the forced path calls `this.activity.getResources()` inside `applyNightStyle()` without the null check the reader path has. A null activity would already fail earlier at `LayoutInflater.from(this.activity)`, so this adds no new failure mode. Field initialisation order is not a concern either: the views are all bound before the styling block runs, just as now.

Nothing else in the file needs to change. The click listeners still receive `this` and the dialog, and `listener` keeps its package-private visibility for them. `ShareListener` keeps its signature, so `ShareSelectListener`, `ShareTargetListener`, `UGCDetailIndexCallback` and `ShareDialogListener` are unaffected. Callers that want the night look can switch to the three-argument form in separate changes; this one only makes that possible.

A test should build the dialog with `forceNightMode` set to `true` on a plain activity. It should assert the container background resource and at least one icon resource and text colour from the night set. It should also check that the two-argument constructor on a plain activity leaves the layout defaults alone. Finally, it should confirm that a `ReaderActivity` in night mode still gets the same resources as before.

@@ -36,10 +36,16 @@
 	private TextView cancelButton;
 	private View cancelLine;
 	ShareListener listener;
+	private final boolean forceNightMode;
 
 	public ShareDialog(Activity activity, ShareListener listener) {
+		this(activity, listener, false);
+	}
+
+	public ShareDialog(Activity activity, ShareListener listener, boolean forceNightMode) {
 		this.activity = activity;
 		this.listener = listener;
+		this.forceNightMode = forceNightMode;
 	}
 
 	public final Dialog createDialog() {
@@ -74,26 +80,12 @@
 		this.copyLayout.setOnClickListener(new ShareCopyClickListener(this, dialog));
 		this.cancelButton.setOnClickListener(new ShareCancelClickListener(this, dialog));
 
-		if ((this.activity != null) && ((this.activity instanceof ReaderActivity))) {
+		if (this.forceNightMode) {
+			applyNightStyle();
+		} else if ((this.activity != null) && ((this.activity instanceof ReaderActivity))) {
 
 			if (((ReaderActivity) this.activity).readerSettings.isNightMode()) {
-
-				this.container.setBackgroundResource(ReaderColors.dialogBgNight);
-				this.cancelButton.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-				this.cancelLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorNight));
-				this.momentsIcon.setImageResource(R.drawable.night_reader_share_moments_50_50);
-				this.momentsText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-				this.wechatIcon.setImageResource(R.drawable.night_reader_share_wechat_50_50);
-				this.wechatText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-				this.qqIcon.setImageResource(R.drawable.night_reader_share_qq_50_50);
-				this.qqText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-				this.sinaIcon.setImageResource(R.drawable.night_reader_share_weibo_50_50);
-				this.sinaText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-				this.qqZoneIcon.setImageResource(R.drawable.night_reader_share_qqzone_50_50);
-				this.qqZoneText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-				this.copyIcon.setImageResource(R.drawable.night_reader_share_copy_50_50);
-				this.copyText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
-
+				applyNightStyle();
 			} else {
 				int p = ((ReaderActivity) this.activity).readerSettings.getThemeIndex();
 
@@ -136,6 +128,24 @@
 		return dialog;
 	}
 
+	private void applyNightStyle() {
+		this.container.setBackgroundResource(ReaderColors.dialogBgNight);
+		this.cancelButton.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+		this.cancelLine.setBackgroundColor(this.activity.getResources().getColor(ReaderColors.lineColorNight));
+		this.momentsIcon.setImageResource(R.drawable.night_reader_share_moments_50_50);
+		this.momentsText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+		this.wechatIcon.setImageResource(R.drawable.night_reader_share_wechat_50_50);
+		this.wechatText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+		this.qqIcon.setImageResource(R.drawable.night_reader_share_qq_50_50);
+		this.qqText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+		this.sinaIcon.setImageResource(R.drawable.night_reader_share_weibo_50_50);
+		this.sinaText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+		this.qqZoneIcon.setImageResource(R.drawable.night_reader_share_qqzone_50_50);
+		this.qqZoneText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+		this.copyIcon.setImageResource(R.drawable.night_reader_share_copy_50_50);
+		this.copyText.setTextColor(this.activity.getResources().getColor(ReaderColors.textColorNight));
+	}
+
 	public interface ShareListener {
 		void onShareSelected(int shareType);
 	}
